When no allowed match exists, the Spanish region rule in stream selection only ever acts as a preference. The audio search and the preferred-subtitle search both return a stream from the wrong Spanish region, such as a Spain track on a Latin American player, because nothing else matched. Some callers would rather get no stream at all and fall back to their own defaults than play or show the wrong regional variant. Callers should be able to ask for strict region handling. Every existing call must keep today's fallback behaviour unchanged.

The region rule in this class is narrow. isLanguageAllowed rejects a stream only when the requested language is Spanish and the stream's region is neither unset nor the expected one. The two searches that consult it do not treat a rejection as final. The javadoc of findAudioStream states the order outright: a DTS stream first, then the last allowed stream, then the last stream of a region that is not allowed. Its final line, return ((foundStream != null)?foundStream:lostStream), is what makes that third tier happen. findPreferredSubtitle ends the same way: if lostSubStream is non-null it is returned before altSubStream is even considered. The comment there already says that a Spanish search with no allowed match returns its last rejected match.

For a caller that only needs something to play, that behaviour is sensible. For a caller that is about to switch tracks automatically, it is the wrong answer. Take a disc that carries only a Spain Spanish audio track, played where RegisterAccess reports the Latin American region. findAudioStream(list, SPANISH, null) returns the Spain track. Nothing tells the caller that the track failed the region check, so the caller cannot tell "a good match" apart from "the only thing I could find". The information exists inside the method, in which variable ends up returned, but it is thrown away at the return statement.

What I want is an explicit choice for the caller: keep the fallback, or treat a region-rejected match as no match. The natural shape is a boolean parameter on both searches, allowRegionFallback. When it is true, the result is exactly today's. When it is false, the rejected candidate is still tracked but never handed out.

I considered making isLanguageAllowed stricter or changing the existing three-argument findAudioStream. Both would silently change what current callers get. Several places in the program call findAudioStream(list, code, "DIALOGUE") or similar and rely on always getting a stream when one of the right language exists. Changing the existing signatures is out for the same reason. The existing methods therefore stay, with their exact parameter lists, and become one-line delegations that pass true. New overloads carry the flag. For findAudioStream the new overload has four parameters, and for findPreferredSubtitle seven. The new boolean is a primitive, so there is no overload ambiguity with existing calls that pass null for content or qualifier: the arities differ.

I also considered returning some richer result that says whether the stream was region-rejected. That would mean a new type, and every caller would have to unwrap it. A boolean input answers the actual question, "am I willing to accept a wrong-region stream?", with far less churn. A caller that wants both behaviours can simply call twice.

Inside findAudioStream only two spots need touching: the comment on lostStream and the return. The loop itself keeps collecting lostStream exactly as before. That is cheap, and it keeps the loop identical between the two modes, so the strict path cannot drift from the lenient one. The return becomes: if foundStream is set, return it; otherwise return lostStream only when the fallback is allowed, else null. According to the documented order, a DTS stream that passes the region check still returns immediately, so strict mode does not change which allowed stream wins. It only changes what happens when no allowed stream exists.

findPreferredSubtitle gets the same treatment. The guard if (null != lostSubStream) becomes if (allowRegionFallback && null != lostSubStream). The interesting case is Chinese, where altSubStream collects the last allowed match. The existing comment explains why lostSubStream and altSubStream are never both set: only Spanish is ever rejected, and allowed Spanish matches return immediately, while altSubStream belongs to Chinese. In strict mode the method therefore falls through to return altSubStream. For a Spanish search that value is null, and for a Chinese search it is the same last-wins result as today. That is the outcome I want, and it needs no extra branch.

Two worked examples, for findAudioStream with Spanish requested and the expected region LAT_AM. Suppose the list holds only a SPAIN AC3 stream, whose region code is presumably a real code rather than -1 and differs from LAT_AM's. Today the three-argument call returns that stream. Under the new lines, the three-argument call still returns it, and findAudioStream(list, SPANISH, null, false) returns null. Now suppose the list holds a SPAIN AC3 stream followed by a LAT_AM AC3 stream. Both modes return the LAT_AM stream, because foundStream is set and wins before the fallback is consulted. For findPreferredSubtitle, a list with one primary SPAIN subtitle gives that subtitle with fallback and null without it.

Non-Spanish languages are unaffected in either mode. isLanguageAllowed never rejects them, so lostStream and lostSubStream stay null and the flag has nothing to suppress. English audio searches, the English forced-subtitle lookups and the Japanese commentary lookups elsewhere in the program behave identically whichever overload they go through. The ID-based and qualifier-based subtitle searches do not consult isLanguageAllowed at all, so they need no flag.

Documentation has to follow. The class header currently describes the region rule as something that "only affects Spanish". I extend it to say that the two searches fall back to a rejected match unless told not to. The javadoc of the old findAudioStream stays accurate, because that method keeps the fallback. The new overload gets its own javadoc that spells out the null result. The lostStream comment currently says the rejected stream is returned "only when no allowed match exists", which becomes incomplete, so it gains "and allowRegionFallback is true". The closing comment in findPreferredSubtitle needs the same qualification. isLanguageAllowed's one-line javadoc should mention that the searches may still hand out a rejected stream unless the caller passes false. Otherwise a reader of that method alone would reasonably assume "not allowed" means "never returned".

Null handling stays as it is. A null list still yields null in both modes, and lostStream starting as null means the strict return can never produce anything the lenient one would not. The region lookup inside isLanguageAllowed still dereferences getLangInfo without a check. Both searches keep their existing language-info checks ahead of that call, so the flag introduces no new path into it.

A test should pin down several things. First, the three-argument findAudioStream and the six-argument findPreferredSubtitle return exactly what they return now for a wrong-region-only Spanish list. Second, the strict overloads return null for that same list. Third, a list mixing a wrong-region and a right-region Spanish stream returns the right-region one in both modes. Fourth, a Chinese subtitle search with two allowed matches returns the last one in both modes. It is also worth parameterising on the register region, so that the LAT_AM and SPAIN expectations are both exercised. The behaviour hinges on which region isLanguageAllowed expects, and a test that only covers one region would miss an inverted comparison.

@@ -5,7 +5,8 @@
  * Stream lookups by ID go through StreamSelector2. The select and check methods read the profile's
  * current audio and subtitle settings, call the searches, and send numbered notifications that
  * carry a ResourceDescriptor of the profile ID and a subtitle ID. isLanguageAllowed adds a region
- * rule that only affects Spanish.
+ * rule that only affects Spanish. findAudioStream and findPreferredSubtitle normally fall back to a
+ * match that rule rejects when nothing allowed is found; callers can ask them not to.
  */
 package unnamed;
 
@@ -14,8 +15,18 @@
 public class StreamSelector {
 	/** Finds an audio stream for the specified language and content, preferring a DTS stream, then the last allowed stream, then the last stream of a region that is not allowed */
 	public static StreamDescriptor findAudioStream(ArrayList list, int langCode, String content) {
+		return findAudioStream(list, langCode, content, true);
+	}
+
+	/**
+	 * Finds an audio stream for the specified language and content, preferring a DTS stream, then
+	 * the last allowed stream. When allowRegionFallback is true and no allowed match exists, the
+	 * last stream of a region that is not allowed is returned; when it is false, null is returned
+	 * instead, so a stream that isLanguageAllowed rejects is never chosen.
+	 */
+	public static StreamDescriptor findAudioStream(ArrayList list, int langCode, String content, boolean allowRegionFallback) {
 		// Holds the last matching stream that isLanguageAllowed rejected; it is returned only when
-		// no allowed match exists.
+		// no allowed match exists and allowRegionFallback is true.
 		StreamDescriptor lostStream = null;
 		StreamDescriptor foundStream = null;
 
@@ -50,7 +61,12 @@
 			}
 		}
 
-		return ((foundStream != null)?foundStream:lostStream);
+		if (foundStream != null) {
+			return foundStream;
+		}
+
+		// Only a region-rejected match can be left; hand it out only if the caller accepts it.
+		return (allowRegionFallback ? lostStream : null);
 	}
 	
 	public static SubtitleInfo findSubtitleForAudio(ArrayList list, String audioID, Boolean forced, String content) {
@@ -368,8 +384,17 @@
 
 	/** Finds a primary subtitle for the specified language code, forced flag, full flag, content and qualifier */
 	public static SubtitleInfo findPreferredSubtitle(ArrayList list, int langCode, Boolean forced, Boolean full, String content,String qualifier) {
+		return findPreferredSubtitle(list, langCode, forced, full, content, qualifier, true);
+	}
+
+	/**
+	 * Finds a primary subtitle for the specified language code, forced flag, full flag, content
+	 * and qualifier. When allowRegionFallback is true, a match that isLanguageAllowed rejects is
+	 * returned if nothing allowed is found; when it is false, such a match is never returned.
+	 */
+	public static SubtitleInfo findPreferredSubtitle(ArrayList list, int langCode, Boolean forced, Boolean full, String content,String qualifier, boolean allowRegionFallback) {
 		// altSubStream keeps the last allowed Chinese match, and lostSubStream keeps the last
-		// match that isLanguageAllowed rejected.
+		// match that isLanguageAllowed rejected; lostSubStream is used only with region fallback.
 		SubtitleInfo altSubStream = null;
 		SubtitleInfo lostSubStream = null;
 
@@ -406,15 +431,20 @@
 		}
 		
 		// Because isLanguageAllowed rejects only Spanish, at most one fallback is set: a Spanish
-		// search with no allowed match returns its last rejected match.
-		if (null != lostSubStream) {
+		// search with no allowed match returns its last rejected match when region fallback is
+		// allowed, and null when it is not.
+		if (allowRegionFallback && null != lostSubStream) {
 			return lostSubStream;
 		}
 		
 		return altSubStream;
 	}
 
-	/** Check if the language is allowed */
+	/**
+	 * Check if the language is allowed. findAudioStream and findPreferredSubtitle may still return
+	 * a stream rejected here as a last resort, unless the caller passes false for
+	 * allowRegionFallback.
+	 */
 	public static boolean isLanguageAllowed(int langCode, StreamDescriptor stream) {
 		boolean ret = true;
 		long allowedCode = -1;
